Swiping a row to reveal its menu feels sluggish. Opening or closing depends only on where the row sits when the finger lifts, so a quick flick that has not yet passed the halfway point springs back the wrong way. Users have to drag slowly past the middle. Also, if a drag is cancelled, for example when the list takes over a vertical scroll, the row is not snapped and can stay stuck part-way open. A fast swipe should follow its direction, slow releases should keep the halfway rule, and every ended drag should settle fully open or fully closed.

Today `onTouchEvent` reacts only to `ACTION_UP`. It compares `getScrollX()` with half of `menuView.getWidth()`, smooth-scrolls to either the menu width or zero, and returns true so the scroll view's own release handling, including its fling, never runs. Every other action, `ACTION_CANCEL` included, goes straight to `super.onTouchEvent`.

That causes two problems. First, the decision ignores how the finger was moving. With a 200 px menu, a sharp leftward flick released at scrollX 60 closes the row, because 60 is not greater than 100. A firm rightward flick released at scrollX 150 opens it again, because 150 is greater than 100. Consuming `ACTION_UP` also blocks the fling, so nothing else gives the gesture momentum. Second, a cancelled drag never reaches the snap code. The scroll view's own cancel handling probably just springs back within its scroll range. Any position between 0 and the menu width is inside that range, so the row stays wherever it was when the parent took over the touch stream.

My plan is to track velocity myself and feed it into one snapping routine that both release paths use. I add a `VelocityTracker` field, obtain it lazily, and give it every event that reaches `onTouchEvent`. I also read the scaled minimum and maximum fling velocities from `ViewConfiguration` in the three-argument constructor. The one-argument constructor delegates there, so it gets them too. These are the platform thresholds `HorizontalScrollView` itself uses for flinging, so a swipe that counts as a flick here matches what the user expects elsewhere. I considered letting the super class fling and then correcting afterwards, but the existing comment deliberately keeps that fling from running. Fighting the scroller after the fact would also mean watching for the scroll to end, which is far more awkward than deciding the target at release time.

The sign convention needs care. The finger moving left gives a negative X velocity. Content moving left means scrollX grows, which opens the menu. So a velocity at or below the negative minimum opens, a velocity at or above the positive minimum closes, and anything in between falls back to the existing `getScrollX() > menuWidth / 2` test. The halfway behaviour for slow releases stays the same. I cap the computed velocity at the scaled maximum, as the platform does. Only the sign and the threshold comparison matter here, so the cap is mostly for consistency.

With the new lines, a 200 px menu released at scrollX 60 with an X velocity well past the negative threshold opens to 200 instead of closing. Released at scrollX 150 while moving right past the threshold, it closes to 0 instead of opening. A slow release at 120 still opens to 200, and one at 80 still closes to 0, exactly as the existing comment describes. I keep that example in the comment and add a sentence for the fast case.

For `ACTION_CANCEL` I first hand the event to `super.onTouchEvent` so the scroll view can do its own bookkeeping. That probably means clearing its dragging state and recycling its own tracker, which skipping super on cancel would leave undone. Then I snap by position only, passing a velocity of zero. A cancel is not a deliberate release, so whatever velocity had built up should not decide the outcome. If the menu was fully open when the parent intercepted, scrollX equals the menu width, which is above half, so it stays open. A row at rest at zero stays closed. Scrolling to the same place it already is costs nothing visible. I return true after snapping, matching the up path.

`ACTION_UP` keeps its current contract. It adds the up event to the tracker, computes velocity, snaps, and returns true without calling super, so the comment about blocking the fling stays accurate.

The tracker is recycled as soon as each gesture ends, on both up and cancel, so each new gesture starts with an empty history. That matters because after interception the first event this view sees is usually a move rather than a down. A lingering tracker from an interrupted gesture is probably harmless, because velocity only considers recent samples, but recycling at the end avoids depending on that. I also recycle in `onDetachedFromWindow`. Rows come and go as a list scrolls, and a pooled tracker should not leak when a row is detached mid-gesture without seeing up or cancel.

The snapping routine still reads `menuView.getWidth()` without a guard, as the current code does, and the comment still says a menu view must be set. The adapter always calls `setContentView` and then `setMenuView` when it builds a row, so that assumption holds for the existing caller. I am not changing it here. The public surface stays the same: the constructors, `setContentView`, `setMenuView` and both getters keep their signatures and behaviour. The new helpers are private. The class header comment currently says only that releasing snaps the row open or closed, so I extend it to mention direction-following flicks and the cancel snap.

The imports gain `VelocityTracker` and `ViewConfiguration`, both from `android.view` like the ones already there, placed in alphabetical order.

A test should pin down four cases, using a fixed menu width such as 200 and synthetic events. A fast leftward release below halfway opens to the menu width. A fast rightward release above halfway closes to zero. A release slower than the minimum fling velocity follows the halfway rule on both sides of 100. A cancel at scrollX 120 ends at 200 and one at 80 ends at 0, whatever the velocity before the cancel. It should also confirm that `ACTION_UP` and `ACTION_CANCEL` both report the event as handled.

@@ -3,15 +3,18 @@
  * LinearLayout inside the scroll view holds the views in the order they are added, so
  * setContentView must be called before setMenuView to put the menu on the right. Measuring
  * stretches the content to the parent's width, which keeps the menu off-screen until the user
- * drags. Releasing snaps the row fully open or closed, and a layout with changed bounds resets it
- * to closed.
+ * drags. Releasing snaps the row fully open or closed, following the swipe's direction when it is
+ * fast enough and the halfway point otherwise; a cancelled drag snaps by position as well. A
+ * layout with changed bounds resets it to closed.
  */
 package com.norbeno.frameworklib.widget.xrecyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -23,6 +26,10 @@
     private View menuView;
     private View contentView;
     private LinearLayout container;
+    // Tracks the drag so a quick swipe can open or close the menu before it passes halfway.
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SwipeMenuLayout(Context context) {
         this(context, null, 0);
@@ -31,6 +38,9 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         // Wrap-content width lets the container grow wider than the scroll view by the menu's
@@ -80,20 +90,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Snaps at the halfway point: with a 200 px menu, releasing at scrollX 120 opens
-                // to 200, and releasing at 80 closes to 0. A menu view must already be set.
-                if (getScrollX() > menuView.getWidth() / 2) {
-                    smoothScrollTo(menuView.getWidth(), 0);
-                } else {
-                    smoothScrollTo(0, 0);
-                }
+                // A release faster than the fling threshold follows its direction: a leftward
+                // swipe opens the menu and a rightward one closes it, however far the row has
+                // moved. Slower releases snap at the halfway point: with a 200 px menu, releasing
+                // at scrollX 120 opens to 200, and releasing at 80 closes to 0. A menu view must
+                // already be set.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                snapMenu(velocityX);
                 // Consuming ACTION_UP keeps the scroll view's own release handling, such as a
                 // fling, from running after the snap.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag, for example when a parent takes over the gesture, would
+                // otherwise leave the row stopped part-way; it snaps by position instead.
+                recycleVelocityTracker();
+                super.onTouchEvent(ev);
+                snapMenu(0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Settles the row fully open or fully closed. A negative velocityX (finger moving left) at or
+     * beyond the minimum fling velocity opens the menu, a positive one closes it, and anything
+     * slower decides by whether the row has scrolled past half the menu's width.
+     */
+    private void snapMenu(float velocityX) {
+        int menuWidth = menuView.getWidth();
+        boolean open;
+        if (velocityX <= -minFlingVelocity) {
+            open = true;
+        } else if (velocityX >= minFlingVelocity) {
+            open = false;
+        } else {
+            open = getScrollX() > menuWidth / 2;
+        }
+        smoothScrollTo(open ? menuWidth : 0, 0);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
 }
